When a QR scan reports back without an error code, or without a result object at all, the two plain handler variants throw inside onQrResult. The caller's Handler then never gets a message, so a screen waiting on the scan simply hangs. The JSON variants have a related gap: when their fallback catches an exception that has no message, the errMsg entry silently disappears from the JSON. Every scan outcome should reach the handler as a clear failure: what -1 with a usable error code, or a JSON object that always carries errMsg.

The two plain variants of useQrFuncInvoke decide success with qrResultBean.getErrCode().equalsIgnoreCase("0x00000000"). The call is made on the value returned by getErrCode(), so a null errCode throws a NullPointerException, and so does a null qrResultBean. The comment above the first of these lines even says so. The exception escapes onQrResult before _handler.sendMessage runs. Nothing else in these methods sends a message, so the caller waits forever for a what of 1 or -1. Error handling here should make sure a failed scan still turns into a failure message.

One option is to wrap the body in try/catch, as the JSON variants do. In the plain variants, though, the only thing that can go wrong is the dereference, and a catch would hide the actual condition. The better fix is to read the error code once, with qrResultBean == null yielding null, and to turn the comparison around to "0x00000000".equalsIgnoreCase(errCode). That comparison is simply false for null, so the failure branch handles the missing code without any extra check. On the success path errCode is non-null, so qrResultBean is too, and qrResultBean.getQrCode() stays safe.

In the failure branch, obj must still be a String code, because receivers of what -1 probably treat obj as an error code. When the code is missing I use "0x12200000". The JSON variants already send that code when they cannot build a proper result, so it keeps the file consistent. It is not a new code that receivers would need to learn.

The JSON variants, userQrFuncFrameWorkInvoke, already catch any exception and refill the object with errCode 0x12200000, errMsg e.getMessage() and an empty qrCode. JSONObject.put with a null value removes the key instead of storing null, so an exception with no message produces a JSON object with no errMsg. That contradicts the comment, which promises the same three keys. In practice the catch probably fires only for the null-result case, since putting plain strings under literal keys does not throw. The fix is to fall back to e.toString() when getMessage() is null. That always gives a non-null text naming at least the exception class. I also update the comment so it describes what is actually stored.

I leave the success path of the JSON variants alone. A null errCode or errMsg from the bean there is how the bean reports its own state, and rewriting it would change what receivers see for ordinary results. I also keep msg.what at 0 in those variants, because receivers probably branch on the errCode inside the JSON.

Example: a bean with errCode null and qrCode "abc". Today the plain variants throw on the equalsIgnoreCase call and no message is sent. Afterwards the handler gets what -1 and obj "0x12200000". A bean with errCode "0X00000000" and qrCode "abc" gives what 1 and obj "abc", before and after, because the comparison is still case-insensitive. A bean with errCode "0x1000" gives what -1 and obj "0x1000" in both cases.

For the JSON fallback: when the caught exception is a bare NullPointerException whose message is null, the object today ends up with errCode "0x12200000" and qrCode "" and no errMsg at all. Afterwards it also carries errMsg "java.lang.NullPointerException". When the exception does have a message, that message is stored exactly as before.

The first plain variant's comment states that the line throws on a null errCode, so I rewrite it to describe the new failure mapping. The second plain variant has only a doc comment pointing to the first, and needs the same logic. Tests should check four things: a null errCode and a null bean each give what -1 with "0x12200000"; success is still matched case-insensitively; a non-success code is passed through unchanged; and the JSON fallback always contains errMsg, even when the exception carries no message.

@@ -30,15 +30,17 @@
             @Override
             public void onQrResult(QrResultBean qrResultBean) {
                 Message msg = Message.obtain();
-                // Success is recognised by the code 0x00000000, compared case-insensitively, and
-                // errCode must be non-null or this line throws. Success gives what 1 with the
-                // text; any other code gives what -1 with the code as obj.
-                if (qrResultBean.getErrCode().equalsIgnoreCase("0x00000000")) {
+                // Success is recognised by the code 0x00000000, compared case-insensitively.
+                // Success gives what 1 with the text; any other code gives what -1 with the code
+                // as obj. A missing result or error code gives what -1 with 0x12200000 instead of
+                // throwing, so the handler always hears back.
+                String errCode = qrResultBean == null ? null : qrResultBean.getErrCode();
+                if ("0x00000000".equalsIgnoreCase(errCode)) {
                     msg.what = 1 ;
                     msg.obj = qrResultBean.getQrCode();
                 }else {
                     msg.what = -1 ;
-                    msg.obj = qrResultBean.getErrCode();
+                    msg.obj = errCode == null ? "0x12200000" : errCode;
                 }
                 _handler.sendMessage(msg);
             }
@@ -53,12 +55,13 @@
             @Override
             public void onQrResult(QrResultBean qrResultBean) {
                 Message msg = Message.obtain();
-                if (qrResultBean.getErrCode().equalsIgnoreCase("0x00000000")){
+                String errCode = qrResultBean == null ? null : qrResultBean.getErrCode();
+                if ("0x00000000".equalsIgnoreCase(errCode)){
                     msg.what = 1 ;
                     msg.obj = qrResultBean.getQrCode();
                 }else {
                     msg.what = -1 ;
-                    msg.obj = qrResultBean.getErrCode();
+                    msg.obj = errCode == null ? "0x12200000" : errCode;
                 }
                 _handler.sendMessage(msg);
             }
@@ -81,10 +84,11 @@
                     _handler.sendMessage(msg);
                 } catch (Exception e) {
                     // If building the JSON throws, the same object is refilled with error code
-                    // 0x12200000 and the exception message, keeping the same three keys.
+                    // 0x12200000 and the exception message, or the exception itself when it has
+                    // no message, so errMsg is never dropped and the same three keys are kept.
                     try {
                         jsonObject.put("errCode", "0x12200000");
-                        jsonObject.put("errMsg", e.getMessage());
+                        jsonObject.put("errMsg", e.getMessage() != null ? e.getMessage() : e.toString());
                         jsonObject.put("qrCode", "");
                         msg.obj = jsonObject ;
                         _handler.sendMessage(msg);
@@ -114,7 +118,7 @@
                 } catch (Exception e) {
                     try {
                         jsonObject.put("errCode", "0x12200000");
-                        jsonObject.put("errMsg", e.getMessage());
+                        jsonObject.put("errMsg", e.getMessage() != null ? e.getMessage() : e.toString());
                         jsonObject.put("qrCode", "");
                         msg.obj = jsonObject ;
                         _handler.sendMessage(msg);
